When one of the six counts passed to domainItemCounts is null, its total is reported as 0 even if the unsynced list holds a matching row. Items created locally but not yet synced then vanish from the totals whenever the main count is unavailable. Callers need an optional way to have those unsynced items counted on their own in that case, applied alike to cases, case tasks, case violations, inspections, work orders and service requests. It must be off unless asked for, so existing calls compile unchanged and get the same totals as today.

Every total in domainItemCounts is built by the same expression: a nullable count, a safe call to plus, and a trailing elvis that yields 0L. The argument to plus is the COUNT of the first row in countOfUnsyncedDomainItems whose relateditemtype equals a fixed string such as "Classification:CWC", or 0L when there is no such row.

The gap comes from where the safe call sits. When caseCount is null, the plus never runs, the unsynced list is never consulted, and the outer elvis returns 0L. The existing comment above the case total says as much, so this is a documented rule and not a slip. Still, it means a caller holding a perfectly good unsynced row has no way to get it into the total when the other half of the sum is absent.

Take a null caseCount and a row with relateditemtype "Classification:CWC" and COUNT 2. The present lines give 0. With the new choice switched on, the missing count is treated as zero and the total becomes 2; with it switched off, the result is still 0. For a caseCount of 5 and the same row, the present lines give 7, and the new lines give 7 in either mode, because the choice matters only for a null count.

I do not want to change the null rule outright. A null may well mean "not known" to some callers, and showing 0 there could be deliberate; whether any screen relies on it still has to be checked. An extra Boolean parameter with a default of false keeps that reading for everybody who says nothing and lets a caller opt in. I put it last, after countOfUnsyncedDomainItems, so calls passing the seven existing arguments, by position or by name, mean what they mean now.

A caller could get part of the way by passing 0 in place of null, since 0 plus the unsynced COUNT gives the wanted total. That pushes the same conversion onto six arguments at each call site, where it is easy to miss one, and it blurs the difference between a count that is really zero and one that is missing. The decision belongs where the two numbers are added together.

Having a separate flag per classification is another possibility, but nothing in these lines treats one classification's null differently from another's. The comment over the case task total even says that it follows the same null and first-match rules as the case total. One switch for all six keeps that statement true and keeps the parameter list manageable.

Repeating the new condition in six expressions would make already long lines worse and invite one of them to drift. I prefer a small local function that takes a nullable count and the type string and returns a Long. Being local, it reads the list and the flag directly from the enclosing parameters, so each call carries only the two things that vary. It also gives the null rule and the first-match rule a single place to be explained.

Inside it, the null case with the flag off returns 0L first, before the list is searched, just as the safe call skips the search now. Otherwise it looks up the first matching row, falls back to 0L, and adds that to the count or to zero. The lookup keeps firstOrNull, so later rows of the same type remain ignored. Summing duplicates would be a different change in results, and nothing about this need calls for it.

The remaining edge cases fall out of that. A null count with the flag on and an empty list still gives 0, so the KDoc sentence about an empty list stays correct in both modes. A row with a different relateditemtype contributes nothing: a null inspectionCount beside only a "Classification:CWW" row of COUNT 3 gives 0 for inspections whatever the flag says, while a null workorderCount beside that row gives 3 when the flag is on. A count of 0 is not null, so it already picks up its unsynced row and continues to do so.

The comment above the case total needs mending, because its flat statement that a null caseCount gives 0 is no longer the whole story. I move its substance to the local function, where it covers all six totals, and keep the worked example with 5 and 2. The KDoc gains a description of the new parameter, including its default. Callers that want the new behaviour will have to pass true themselves, and deciding which ones should is probably a separate piece of work.

Tests should pin both modes. With the argument omitted, null counts beside matching rows must give 0 for each classification. With it set to true, the same input must give each row's own COUNT, and using six different COUNT values would catch a type string paired with the wrong count. I would add a non-null count in both modes, a null count with an empty list, and two rows of one type to show that only the first one counts.

@@ -17,6 +17,11 @@
 /**
  * If countOfUnsyncedDomainItems is empty, each total is just its own count, or 0 when that count
  * is null.
+ *
+ * @param includeUnsyncedForNullCounts decides what happens to a count that is null while
+ * countOfUnsyncedDomainItems has a matching row. When false, the default, the total is 0 and the
+ * row is left out. When true, the null count is taken as 0 and the total is the unsynced count
+ * alone. Counts that are not null give the same total either way.
  */
 internal fun domainItemCounts(
     caseCount: Long?,
@@ -25,16 +30,29 @@
     inspectionCount: Long?,
     workorderCount: Long?,
     serviceRequestCount: Long?,
-    countOfUnsyncedDomainItems: List<FindCountOfUnsyncedDomainItems>
+    countOfUnsyncedDomainItems: List<FindCountOfUnsyncedDomainItems>,
+    includeUnsyncedForNullCounts: Boolean = false
 ): List<DomainItemCount> {
     val totalDomainItemCount: MutableList<DomainItemCount> = ArrayList()
 
-    // A null caseCount gives 0 even when unsynced rows exist, because the addition runs only on a
-    // non-null count. A caseCount of 5 with a "Classification:CWC" row of COUNT 2 gives 7, and
-    // with no such row it gives 5. Only the first matching row is used, so later duplicates are
-    // ignored.
-    val cwcCount = caseCount?.plus(countOfUnsyncedDomainItems.firstOrNull { it.relateditemtype == "Classification:CWC" }?.COUNT ?: 0L)
-        ?: 0L
+    // A null count gives 0 even when unsynced rows exist, unless includeUnsyncedForNullCounts is
+    // set, in which case the unsynced count stands alone. Only the first matching row is used, so
+    // later duplicates are ignored.
+    fun totalOf(count: Long?, relatedItemType: String): Long {
+        if (count == null && !includeUnsyncedForNullCounts) {
+            return 0L
+        }
+        val unsyncedCount = countOfUnsyncedDomainItems
+            .firstOrNull { it.relateditemtype == relatedItemType }
+            ?.COUNT
+            ?: 0L
+        return (count ?: 0L) + unsyncedCount
+    }
+
+    // A caseCount of 5 with a "Classification:CWC" row of COUNT 2 gives 7, and with no such row it
+    // gives 5. A null caseCount with that same row gives 0, or 2 when includeUnsyncedForNullCounts
+    // is set.
+    val cwcCount = totalOf(caseCount, "Classification:CWC")
     totalDomainItemCount.add(
         DomainItemCount(
             CaseConfigurations.caseClassificationId,
@@ -45,8 +63,7 @@
 
     // This follows the same null and first-match rules as the case total, but matches its own
     // relateditemtype string.
-    val cwctCount = caseTaskCount?.plus(countOfUnsyncedDomainItems.firstOrNull { it.relateditemtype == "Classification:CWCT" }?.COUNT ?: 0L)
-        ?: 0L
+    val cwctCount = totalOf(caseTaskCount, "Classification:CWCT")
     totalDomainItemCount.add(
         DomainItemCount(
             CaseTaskConfigurations.caseTaskClassificationId,
@@ -55,8 +72,7 @@
         )
     )
 
-    val cwcvCount = caViolationCount?.plus(countOfUnsyncedDomainItems.firstOrNull { it.relateditemtype == "Classification:CWCV" }?.COUNT ?: 0L)
-        ?: 0L
+    val cwcvCount = totalOf(caViolationCount, "Classification:CWCV")
     totalDomainItemCount.add(
         DomainItemCount(
             CaseViolationConfigurations.caseViolationClassificationId,
@@ -65,8 +81,7 @@
         )
     )
 
-    val cwiCount = inspectionCount?.plus(countOfUnsyncedDomainItems.firstOrNull { it.relateditemtype == "Classification:CWI" }?.COUNT ?: 0L)
-        ?: 0L
+    val cwiCount = totalOf(inspectionCount, "Classification:CWI")
     totalDomainItemCount.add(
         DomainItemCount(
             InspectionConfigurations.inspectionClassificationId,
@@ -75,8 +90,7 @@
         )
     )
 
-    val countCWW = workorderCount?.plus(countOfUnsyncedDomainItems.firstOrNull { it.relateditemtype == "Classification:CWW" }?.COUNT ?: 0L)
-        ?: 0L
+    val countCWW = totalOf(workorderCount, "Classification:CWW")
     totalDomainItemCount.add(
         DomainItemCount(
             WorkOrderConfigurations.workorderClassificationId,
@@ -85,8 +99,7 @@
         )
     )
 
-    val countCWSR = serviceRequestCount?.plus(countOfUnsyncedDomainItems.firstOrNull { it.relateditemtype == "Classification:CWSR" }?.COUNT ?: 0L)
-        ?: 0L
+    val countCWSR = totalOf(serviceRequestCount, "Classification:CWSR")
     totalDomainItemCount.add(
         DomainItemCount(
             ServiceRequestConfigurations.serviceRequestClassificationId,
